The silo menu reads its synced data through bare slot arithmetic. The stored and available accessors each hard-code their own offset (1 + part * 4 and 3 + part * 4), and only a comment explains how these relate. Both flag accessors also repeat the same read-and-mask of slot 0. If the slot layout changes, every one of these spots has to be found and kept in step by hand.

The layout (flags slot, where parts start, slots per part, where each amount sits within a part) should be written down once, and the accessors should derive from it. Values read for the screen must stay the same.

Today the menu exposes four readers over its `ContainerData`. `formed()` and `linked()` each fetch `this.data.get(0)` and mask it with a different `SiloStorage` flag. `stored(part)` passes `1 + part * 4` to `join`, and `available(part)` passes `3 + part * 4`. The meaning of those numbers lives only in comments: slot 0 is flags, each part takes four slots, stored comes first and available second, and each amount is two 16-bit halves. The two expressions are related (the 3 is the 1 plus the two slots the stored amount uses), but nothing in the code ties them together. The 0 in the flag readers is a third independent copy of the same layout fact.

This matters because the layout is a contract with whatever fills the data on the server, presumably `SiloStorage`. If someone ever reorders it, they must touch three literals in two kinds of expression and hope the comment is updated too. The repeated flag read is small, but it is the same kind of duplication: two methods that differ only in the mask.

My plan is to name the layout pieces once as private constants next to the fields. These are the flags slot, the first part slot, the slots per part, and the offsets of the stored and available amounts within a part. A private static `partSlot(part, offset)` computes the first slot of an amount, and a private `hasFlag(mask)` does the masked read of the flags slot. The four public accessors become one-liners on top of those helpers. `join` stays as it is, since it already captures the two-halves rule in a single place.

I also considered moving the constants into `SiloStorage`, which already owns `DATA_COUNT` and the flag masks and is the natural home for layout. But I can't assume anything about how it writes its slots, and redefining its members is out of scope here. Keeping the constants private to the menu removes the duplication without changing any shared name or the synced format. I also rejected a single generic `amount(part, kind)` public method. The screen calls `menu.stored(i)` and `menu.available(i)` directly, so those names and signatures have to stay. Adding a second public path to the same data would create duplication rather than remove it.

The offsets must give exactly the old slots. The old code puts part 0's stored amount at 1 and available at 3. The new form gives 1 + 0 * 4 + 0 = 1 and 1 + 0 * 4 + 2 = 3. For part 1, the old code gives 5 and 7, and the new gives 1 + 4 + 0 = 5 and 1 + 4 + 2 = 7. `join` then reads those slots plus the next one, so stored for part 1 still comes from slots 5 and 6 and available from 7 and 8. For the flags, if slot 0 holds only `FLAG_LINKED`, then `hasFlag(FLAG_FORMED)` is false and `hasFlag(FLAG_LINKED)` is true, the same as the old inline masks. Masking is still per flag, so a word with both bits set still reports both.

The edge cases stay as they were. A negative part, or one past the parts that `DATA_COUNT` covers, still indexes out of range in the same way it did before, because the arithmetic is identical and I am not adding bounds checks. That would be a behaviour change the task doesn't ask for. The client constructor still starts from a zeroed `SimpleContainerData`, so before the first sync every flag reads false and every amount reads 0, exactly as now.

The explanatory comment inside `stored` becomes the doc comment on `partSlot`, with the same worked example for part 1, so it sits where the arithmetic actually lives. The comment in `formed()` about slot 0 being a bit set moves onto `hasFlag`. Nothing else in the file refers to the raw numbers. The server constructor, `checkContainerDataCount`, `qioTarget` and `stillValid` are untouched.

A test should fill a `SimpleContainerData` of `SiloStorage.DATA_COUNT` slots with distinct values and check a few things. `stored(p)` and `available(p)` for p = 0 and 1 should match a hand-computed `join` of slots (1, 2), (3, 4), (5, 6) and (7, 8). Each flag accessor should respond only to its own bit in slot 0. It is also worth pinning the sign-extension case: slot 5 = -1 and slot 6 = 2 should give `stored(1) == 196607`.

@@ -28,6 +28,15 @@
     private final ContainerData data;
     private final LaunchControllerBlockEntity blockEntity;
 
+    /** Data slot holding the flag bits. */
+    private static final int FLAGS_SLOT = 0;
+    /** First data slot of part 0; later parts follow one after another. */
+    private static final int FIRST_PART_SLOT = 1;
+    /** Data slots per part: two for the stored amount, then two for the available amount. */
+    private static final int SLOTS_PER_PART = 4;
+    private static final int STORED_OFFSET = 0;
+    private static final int AVAILABLE_OFFSET = 2;
+
     /** Client-side constructor, used by the menu type. */
     public PayloadSiloMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Casts the block entity loaded at the sent position; its data starts at zero until the
@@ -56,24 +65,35 @@
     }
 
     public boolean formed() {
-        // Slot 0 is a bit set; each flag is tested on its own.
-        return (this.data.get(0) & SiloStorage.FLAG_FORMED) != 0;
+        return hasFlag(SiloStorage.FLAG_FORMED);
     }
 
     public boolean linked() {
-        return (this.data.get(0) & SiloStorage.FLAG_LINKED) != 0;
+        return hasFlag(SiloStorage.FLAG_LINKED);
     }
 
     /** Amount stored for the given part. */
     public long stored(int part) {
-        // Each part takes four slots after the flags: stored at 1 + 4p and 1 + 4p + 1, available
-        // at 3 + 4p and 3 + 4p + 1. For part 1 that is slots 5 and 6, then 7 and 8.
-        return join(1 + part * 4);
+        return join(partSlot(part, STORED_OFFSET));
     }
 
     /** Amount available for the given part. */
     public long available(int part) {
-        return join(3 + part * 4);
+        return join(partSlot(part, AVAILABLE_OFFSET));
+    }
+
+    /** The flags slot is a bit set; each flag is tested on its own. */
+    private boolean hasFlag(int mask) {
+        return (this.data.get(FLAGS_SLOT) & mask) != 0;
+    }
+
+    /**
+     * First of the two data slots holding one amount of a part. Each part takes four slots after
+     * the flags, stored first and available second: for part 1 stored sits in slots 5 and 6 and
+     * available in slots 7 and 8.
+     */
+    private static int partSlot(int part, int offset) {
+        return FIRST_PART_SLOT + part * SLOTS_PER_PART + offset;
     }
 
     /** Reassembles a value synced as two 16-bit slots, low word first. */
